The update screen ignores the back key in every mode. That is right for the forced update, but in the two suggestion modes it traps the user until they tap a button, even though declining is allowed. In suggestion modes, back should dismiss the prompt the same way "remind me" does. Forced mode should keep ignoring back.

Right now `onBackPressed` is an empty override, so pressing back does nothing whatever `type` holds. The file header states this on purpose: the screen can only be left through its buttons. That design fits mode 0, where `onCreate` hides `btnRemind` and `btnNo` and the user may not go past without updating. Modes 1 and 2 are only suggestions and already offer two ways to decline, so refusing back there is friction with no purpose. On Android, back is the usual way to dismiss a prompt, and a user who presses it on an optional update screen probably expects the app to carry on.

The fix is to make back do something in the suggestion modes and leave forced mode exactly as it is. Two obvious mappings exist: treat back like `onNoThanksClick` or like `onRemindClick`. "No thanks" records the flag through `DeviceDB.getInstance(this).setAppUpdateReminded()`, which is a lasting decision. Back is a weaker gesture and should not silently record that decision, so I map it to the remind path. That path only calls `handleNoUpdate()` and saves nothing. I also don't want to call `super.onBackPressed()`. Plain finishing would close the screen without sending the user on to the profile editor or the main screen, and `handleNoUpdate()` already calls `finish()` itself in both suggestion branches.

I put the mode test in a small private `isSuggestedUpdate()` that returns true for `type` 1 or 2. I don't write it as `type != 0`. `handleNoUpdate()` does nothing for values other than 1 and 2, and the `type` field's comment says so, so an unexpected value like 3 should keep the old do-nothing back behaviour instead of being treated as a suggestion. I leave the `type == 0` test in `onCreate` alone, because that test decides visibility and an unknown mode there already keeps the buttons shown. The header comment, which now says back is ignored in every mode, must be corrected to describe the split.

Examples. With `type` 2 (the launch path that sets "from" to 2), pressing back today leaves the screen in place. With the change, it starts `QUpMainActivity` and finishes. With `type` 1 and a passenger whose `isEditedProfile()` is false, back will open `ProfileEditActivity` with the same extras that the remind button sends. With `type` 0, back still does nothing, so the existing launch test that presses back on the forced screen keeps its current result. Neither case writes to `DeviceDB`.

A test should cover three things. In mode 2, back should end in the main screen being started and the activity finishing. In mode 0, back should leave the activity unfinished. After back in a suggestion mode, the reminder flag should still be unset. Callers that start the screen need no change, because the "from" extra keeps its meaning.

@@ -2,7 +2,8 @@
  * A screen asks the user to update the app, in a mode taken from the int extra "from". In mode 0
  * the update is forced, so the remind and no-thanks buttons are hidden. In modes 1 and 2 it is a
  * suggestion that continues to the profile editor or the main screen. Update now opens the store
- * listing, and the back key is ignored, so the screen is left only through its buttons. The
+ * listing. In the forced mode the back key is ignored, so the screen is left only through its
+ * buttons; in the suggestion modes back acts like remind, continuing without saving anything. The
  * injected views are read right after super.onCreate, so they must be bound by then.
  */
 package com.mivitra.taxi.client.feature.update;
@@ -81,7 +82,19 @@
 
     @Override
     public void onBackPressed() {
-        // empty
+        // In forced mode there is no way past this screen except updating, so back does nothing.
+        // In the suggestion modes back is a dismissal and is treated like "remind me": it goes on
+        // to the next screen and records nothing in DeviceDB.
+        if (isSuggestedUpdate()) {
+            handleNoUpdate();
+        }
+    }
+
+    /**
+     * True only for the modes handleNoUpdate acts on, so unknown values keep back ignored.
+     */
+    private boolean isSuggestedUpdate() {
+        return type == 1 || type == 2;
     }
 
     private void shutdownApp() {
